The stage and PXE prerequisite checks test a directory by creating a BmpTemp file in it, and they never take that file away. Every checked server keeps a stray file in a directory meant for provisioning content. The leftover also weakens the next check, because touching a file that already exists can succeed after the directory itself has stopped being writable. The checks should leave no BmpTemp behind, including one from an earlier run, and a directory where the file cannot be removed should be rejected as not writable. Existing error messages should stay as they are.

Both directory checks prove write access the same way: they run touch on a BmpTemp file under the configured directory and treat a first output token of "touch:" as the failure signal. Nothing in either place removes the file afterwards. A check that is meant only to look at a server therefore changes it, and leaves a file with no purpose in the stage directory and in the PXE directory.

The clutter is the smaller half of the problem. Touch on a path that does not exist has to create a directory entry, which needs write permission on the directory. Touch on a file that already exists only updates its timestamps, which the file's owner may do without write permission on the directory. So the first successful run plants the very file that makes later runs less meaningful. From then on the probe mostly says that BmpTemp can be touched, not that new files can be put beside it.

Take a stage directory /stage that passes once, leaving /stage/BmpTemp, and is later changed so that the credentials' user can read but no longer write it. Under the present lines touch succeeds because that user owns the file, the first token is not "touch:", and the check passes. With the removal step, touch still succeeds, but rm -f on /stage/BmpTemp needs write access to /stage and prints a message starting with "rm:". The check then fails with "Prerequisite Error: Directory is not writable", which is the truth.

For the ordinary case, a writable PXE directory /tftpboot, the present lines create /tftpboot/BmpTemp and go on. The new ones create it, remove it and go on, so the outcome is the same and the directory is left without the file. If an older BmpTemp is lying there, it goes away on the next successful check as well, so nobody has to clean up servers that have been checked before.

I want the touch and the removal in one private method, checkDirectoryWritable, instead of a cleanup call after each existing touch block. The two steps form a single probe, and the second is now part of the evidence, so they should not be able to drift apart between stage and PXE. It also puts the file name in one place. The alternative of a unique name per run would cure the false pass but would pile up files even faster without a removal, so it does not save the extra command.

The two callers differ in how they report trouble, and I keep that. The stage code replaces any exception from the remote call with the fixed "not writable" text, while the PXE code passes on the message it receives. The new method lets a RemoteOps exception through and throws the fixed text itself when touch or rm reports an error. Wrapped by the existing catch blocks, a touch failure gives exactly the message it gives today in both places. A removal that cannot be run at all shows the fixed text for stage and the RemoteOps message for PXE, following the same split.

I considered ignoring a failed removal, on the grounds that touch has already succeeded. That would keep the false pass from the /stage example and would quietly leave the file behind, so both aims would be lost. The price is that a few odd setups now fail where they used to pass, for instance when BmpTemp happens to be a directory, or is a file in a sticky directory that the user may write but not delete. I accept that, since in each of them the probe really cannot do its work.

The -f option matters for two reasons. It stops rm from asking for confirmation in a remote session where nobody can answer, and it makes a missing file harmless. If two checks of the same directory overlap, one may remove the file before the other gets to it, and the second removal should then be silent. The command is not recursive and names only the probe file, so nothing else in the directory is at risk.

Reading result[0] after rm relies on the same behaviour the touch code already relies on, namely that a silent command still yields at least one token. Since a successful touch is normally silent too, this is probably safe. Two things remain to be checked: that the credentials used for these checks are allowed to run rm wherever command use is restricted, and that no other code expects to find BmpTemp after a check.

A test with a substituted remote layer should pin down four cases for each directory. A clean run issues touch and then rm -f on the same path and throws nothing. A "touch:" token throws the fixed text and issues no rm. An "rm:" token after a good touch throws the fixed text. An exception from the remote call surfaces as the fixed text for stage and with its own message for PXE.

@@ -5,6 +5,8 @@
  * "touch:") as that command's error message. checkOELVersion reads the release file and returns
  * "7+", "6" or an empty string. That result decides whether services are checked with
  * checkServiceOL7AndAbove or checkService, and which port-mapper service name is used.
+ * Stage and PXE directories are probed for write access with a temporary file, which is removed
+ * again as part of the check.
  */
 package oracle.sysman.emInternalSDK.core.provbmp.common.dp;
 
@@ -70,20 +72,13 @@
         {
           try
           {
-            // Writability is proven by touching a BmpTemp file inside the directory. If touch
-            // reports "touch:", the directory is not writable.
-            String args[] = { stageDir + "/BmpTemp" };
-            result = RemoteOps.executeRemoteCommand( target.getName(), credsRef, "touch", args );
+            // Any failure of the write probe is reported with the same fixed text.
+            checkDirectoryWritable( target, credsRef, stageDir );
           }
           catch( BMPException e )
           {
             throw new BMPException( "Prerequisite Error: Directory is not writable" );
           }
-          
-          if( "touch:".equals( result[0] ) )
-          {
-            throw new BMPException( "Prerequisite Error: Directory is not writable" );
-          }
         }
       }
       
@@ -159,7 +154,6 @@
     String[] dirDetails = RemoteOps.fetchFileDetails( target.getName(), credsRef, pxeDir );
     if( null != dirDetails && dirDetails.length != 0 )
     {
-      String[] result = null; 
       // Check if directory exists   
       if( "stat:".equals( dirDetails[0] ) )
       {
@@ -178,8 +172,7 @@
         {
           try
           {
-            String args[] = { pxeDir + "/BmpTemp" };
-            result = RemoteOps.executeRemoteCommand( target.getName(), credsRef, "touch", args );
+            checkDirectoryWritable( target, credsRef, pxeDir );
           }
           catch( BMPException e )
           {
@@ -187,10 +180,6 @@
             // text.
             throw new BMPException( e.getMessage() );
           }
-          if( "touch:".equals( result[0] ) )
-          {
-            throw new BMPException( "Prerequisite Error: Directory is not writable" );
-          }
         }
       }
     }
@@ -287,6 +276,37 @@
       readable = true;
     }
     return readable;
+  }
+  
+  /**
+   * Checks that a directory is writable by touching a BmpTemp file in it and removing the file
+   * again. A BmpTemp file left there by an earlier run is removed as well.
+   * 
+   * @param target
+   * @param credsRef
+   * @param directory path of an existing directory on the target
+   * @throws BMPException with the RemoteOps message if a command cannot be run, or with a fixed
+   *           text if touch or rm reports an error
+   */
+  private static void checkDirectoryWritable( Target target, EMCredentialReference credsRef, String directory ) throws BMPException
+  {
+    String probeFile = directory + "/BmpTemp";
+    
+    String touchArgs[] = { probeFile };
+    String[] result = RemoteOps.executeRemoteCommand( target.getName(), credsRef, "touch", touchArgs );
+    if( "touch:".equals( result[0] ) )
+    {
+      throw new BMPException( "Prerequisite Error: Directory is not writable" );
+    }
+    
+    // touch can succeed on an existing file even if the directory is not writable, but removing
+    // the file cannot. With -f, rm does not prompt and accepts a file that is already gone.
+    String rmArgs[] = { "-f", probeFile };
+    result = RemoteOps.executeRemoteCommand( target.getName(), credsRef, "rm", rmArgs );
+    if( "rm:".equals( result[0] ) )
+    {
+      throw new BMPException( "Prerequisite Error: Directory is not writable" );
+    }
   }
   
   /**
